Replacing all the line items on a claim is clumsy today: the item list has no setter, so callers have to clear the list and refill it by hand. Callers need a single call that swaps in a new set of items without breaking references they already hold to the list.

Each repeating part of the claim, items included, is a lazily created list that is exposed only through its getter. The comment on getIdentifier tells callers that replacing the contents means clearing and refilling the list. For items that is the usual case. A claim's line items are often rebuilt as a whole, for example when they are recomputed before a resubmission. Every caller ends up writing the same clear-and-addAll sequence and has to remember the awkward cases.

I want a setter for items that keeps the existing list instance and replaces its contents, rather than assigning the field to the caller's list. Assigning the field would break two things. Code that earlier took getItem() would keep a stale list that is no longer marshalled. The claim would also start sharing the caller's list, so later changes the caller makes to that list would silently leak into the claim. Copying into the live list avoids both problems and keeps the promise that getItem returns the same instance on every call. With field access, JAXB marshalling does not go through the setter, so the XML output and the propOrder do not change.

There are two edge cases. If the caller passes the claim's own list, for example setItem(getItem()), a naive clear followed by addAll would empty the list. So an identical list returns early and is left untouched. A null argument clears the list, which marshals the same as no items at all, as the comment on getItem already notes. The file header says items have no setter, so that sentence has to be corrected. The other repeating parts stay getter-only.

Suppose a claim holds items [a, b] and a caller holds the list L returned by getItem(). Today there is no way to replace the items except clearing and refilling L. After the change, setItem([c]) leaves L as [c], and getItem() == L still holds. setItem(null) leaves L empty, and setItem(getItem()) leaves [a, b] unchanged. Tests should pin down all three cases and the identity of the list.

@@ -1,9 +1,10 @@
 /*
  * Models a claim resource as a JAXB-bound type whose fields are written as XML elements in the
  * exact order of propOrder. Single-valued parts have plain getters and setters that store whatever
- * they are given, null included. Repeating parts such as identifiers, care team, diagnoses,
- * insurance and items are lists with no setter; each is created empty on its first get and edited
- * in place through the returned list. Nested parts use the Claim* backbone types, and
+ * they are given, null included. Repeating parts such as identifiers, care team, diagnoses and
+ * insurance are lists with no setter; each is created empty on its first get and edited in place
+ * through the returned list. Items are a list too, but setItem can also replace their contents in
+ * one call while keeping the same list instance. Nested parts use the Claim* backbone types, and
  * DomainResource supplies the inherited content. Nothing here checks required parts or the
  * consistency between parts.
  */
@@ -290,6 +291,20 @@
 		return this.item;
 	}
 
+	// Replaces the items with the given ones by refilling the live list, so a list obtained earlier
+	// from getItem sees the new contents and later changes to value do not reach this claim.
+	// Passing null leaves the list empty; passing the claim's own list leaves it unchanged.
+	public void setItem(java.util.List<ClaimItem> value) {
+		java.util.List<ClaimItem> items = getItem();
+		if (value == items) {
+			return;
+		}
+		items.clear();
+		if (value != null) {
+			items.addAll(value);
+		}
+	}
+
 	public Money getTotal() {
 		return total;
 	}
